The quantity fields on the pay-per-use screen accept numbers they cannot handle. A number too big to parse counts as zero while the field still shows it. A slightly smaller one gives a negative minute total, and a minus sign gives a negative quantity. Each item should accept 0 to 9999 units, whether typed or set with plus and minus. Anything else in a field should be corrected to the quantity actually used, with a message when the maximum applies. An emptied field stays empty and counts as zero. Minus and plus should be disabled at their limits. All four items should follow the same rules, and valid quantities should keep their totals.

The screen has four quantity rows: voice recording, voice file, document analysis and text to speech. Each row has a minus button, a plus button and a text field with its own `TextWatcher`. The watchers all do the same thing: they run `toIntOrNull()` on the text, use 0 when that returns null, store the result in the row's count and refresh the row's total. Nothing between the field and the count asks whether the number makes sense as a quantity.

The worst case is a number that does not fit in an `Int`. If the user types 3000000000 into `etVoiceQuantity`, `toIntOrNull()` returns null and `voiceRecordingCount` becomes 0. The field still shows 3000000000 while the line below it says "总计：¥0.00". A buyer who also picks another item can go on to pay without noticing that this row counts for nothing.

A number that only just fits fails in a different way. With 2000000000 units and a unit length of 1800 seconds, `updateVoiceRecordingTotal` multiplies 30 by 2000000000 in `Int` arithmetic. The true product is 60000000000, which wraps around, so the label claims "共-129542144分钟". The price is computed as a `Double`, so it stays correct and huge right next to a negative duration.

Negative input is accepted as well. The text "-3" parses to -3 and goes straight into the count, although the minus buttons are careful to stop at zero. The layout may restrict these fields to digits, which is still to be checked, but text set from code or restored by the system should not depend on that. The plus buttons have the opposite gap: they add the step with no upper bound at all.

The cause is that the rule for a valid quantity exists only as `coerceAtLeast(0)` in the minus handlers, and the rest of the logic is copied four times. I could clamp inside each watcher, but then the limit, the correction of the field and the button states would all be repeated four times, and the rows would soon differ. Instead I bind every row through one function, `bindQuantityRow`, and keep the rule in `parseQuantity`.

The count properties have to stay as they are. `PayPerUseClickListener` changes `documentAnalysisCount` directly, writes the counts into the fields and calls functions such as `updateVoiceFileTotal` itself, and `PriceLoadLambda` calls all four refresh functions. So I do not move the counts into a row object. The binding function takes a `KMutableProperty0<Int>` and reads and writes the existing property through it. A bound reference such as `this::voiceRecordingCount` only needs `get` and `set`, which work without the full reflection library.

Only the watcher writes the count through the binding. The buttons work out the next quantity and put it in the field, and `setText` runs the watcher synchronously, so the count and the total are up to date before the click handler returns. This also covers `PayPerUseClickListener`: if it raises `voiceFileCount` to 10000 and writes that into the field, the watcher brings both back to 9999 before the explicit call to `updateVoiceFileTotal` runs.

For the limit I choose 9999 units per item. With a 30-minute unit that is already 299970 minutes, so it should be far above any real purchase while still keeping the numbers readable. It is a constant in the companion object because parsing, the plus button, the button states and the message all depend on it. `parseQuantity` clamps any number that parses to the range 0 to 9999. When parsing fails, it returns the maximum if the text is all digits, because such text is a number too large for `Int`, and 0 for anything else.

Correcting the field needs some care, because `setText` inside `afterTextChanged` triggers the watcher again. The watcher rewrites the field only when the text is not empty and its parsed value differs from the quantity in use. After the rewrite the two values are equal, so the nested call stores the count and refreshes the total, and the outer call simply returns. Empty text is deliberately left alone: otherwise a user who clears the field to type a new number would find a 0 in the way. Text such as "007" also stays, because it parses to 7 and 7 is the quantity used.

With the new rules and a unit price of 2.0, typing 3000000000 leaves 9999 in the field. The line total reads "总计：¥19998.00  共299970分钟", and a toast tells the user that 9999 is the most one item can have. Pasting "-3" leaves 0 and a total of ¥0.00, with no toast, since zero is already what the label shows. An ordinary input such as 4 still gives ¥8.00 and 120 minutes, exactly as it does now.

The buttons keep their steps. Three rows read `getStepMinutes()` at the moment of the click, so a step that arrives with a later price load still applies, and the document row keeps moving by one. Minus still stops at zero when the step is larger than the count. Plus adds the smaller of the step and the room left, so a large configured step cannot overflow the sum either. I also disable and dim minus at 0 and plus at 9999, since an active button that does nothing would look broken. That state is set once when the row is bound and again on every accepted change.

Putting text into an `EditText` moves the cursor to the start, which becomes annoying once the screen may replace what the user is typing. `showQuantity` therefore places the cursor at the end, and it measures the field's actual text rather than the string it passed in, in case an input filter shortens it. The buttons go through the same function, so they behave the same way.

The three labels that show minutes or characters build the same text from a price, a count and a unit size. I move that text into `showLineTotal` and multiply as `Long`. The new limit already prevents the overflow with the usual unit sizes, but the unit size comes from configuration, and a count of 9999 with a very large character unit could still exceed `Int`. The wording and the condition for showing the included amount stay the same, and each refresh function still calls `updateGrandTotal()` afterwards.

Tests should check the boundaries through the fields themselves: 9999 is kept, 10000 and 3000000000 both become 9999 in the field and in the count, "-3" becomes 0, and an emptied field stays empty with a count of 0. For the buttons, a plus click at 9998 with a step of 5 should end at 9999 with plus disabled, and a minus click at 3 with a step of 5 should end at 0 with minus disabled. One ordinary quantity per row should confirm that its total text is unchanged.

@@ -3,7 +3,8 @@
  * prices, and is sent to a payment page. On view creation it reads its arguments, disables the buy
  * button, loads unit prices and billing IDs from ConfigManager's cached or local config (or
  * hard-coded defaults), then wires plus/minus buttons and quantity fields whose text watchers
- * write the count fields and refresh per-item and grand totals. The buy button checks the
+ * write the count fields, kept within 0..MAX_QUANTITY, and refresh per-item and grand totals.
+ * bindQuantityRow applies the same quantity rules to all four items. The buy button checks the
  * selection, sums prices with calculateTotalPrice, and launchPaymentSafe builds a query-string URL
  * from counts, billing IDs, payment method and a timestamp before starting PaymentActivity.
  * priceLoaded and paymentInProgress together gate the buy button.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,7 @@
 import com.solvenia.vv.databinding.FragmentMembershipPayPerUseBinding
 import com.solvenia.vv.ui.payment.PaymentActivity
 import java.time.LocalDateTime
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -76,6 +80,9 @@
     // ================= 标签常量 =================
     companion object {
         private const val TAG = "MembershipPayPerUseFragment"
+
+        // 单项商品的数量上限，手动输入与加减按钮共用
+        private const val MAX_QUANTITY = 9999
 
     }
 
@@ -447,6 +454,88 @@
         binding!!.tvTtsPurchaseUnit.text = "按单位购买，每次加减${step}个单位（1单位=${textToSpeechUnitAmount}字，永久有效）"
     }
 
+    /**
+     * 绑定一项商品的数量输入框与加减按钮
+     * 按钮只修改输入框内容，数量统一由输入框监听写入
+     *
+     * @param count 该项商品对应的数量字段
+     * @param step 每次加减的数量，点击时才读取，价格加载后更新的步长可直接生效
+     * @param refreshTotal 数量写入后刷新该项小计
+     */
+    private fun bindQuantityRow(
+        quantityField: EditText,
+        minusButton: View,
+        plusButton: View,
+        count: KMutableProperty0<Int>,
+        step: () -> Int,
+        refreshTotal: () -> Unit
+    ) {
+        minusButton.setOnClickListener {
+            // Clamped at zero, e.g. step 5 from 3 → -2 → 0.
+            showQuantity(quantityField, (count.get() - step()).coerceAtLeast(0))
+        }
+        plusButton.setOnClickListener {
+            // Adds at most the room left, e.g. step 5 from 9998 → 9999.
+            val room = MAX_QUANTITY - count.get()
+            showQuantity(quantityField, count.get() + step().coerceAtMost(room))
+        }
+        quantityField.addTextChangedListener(object : android.text.TextWatcher {
+            override fun afterTextChanged(s: android.text.Editable?) {
+                val text = s?.toString().orEmpty()
+                val quantity = parseQuantity(text)
+                // Empty text stays so the user can retype; any other text that does not match the
+                // quantity in use is replaced, which runs this watcher again with valid text.
+                if (text.isNotEmpty() && text.toIntOrNull() != quantity) {
+                    if (quantity == MAX_QUANTITY) {
+                        Toast.makeText(quantityField.context, "单项数量最多为${MAX_QUANTITY}", Toast.LENGTH_SHORT).show()
+                    }
+                    showQuantity(quantityField, quantity)
+                    return
+                }
+                count.set(quantity)
+                updateQuantityButtons(minusButton, plusButton, quantity)
+                refreshTotal()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        updateQuantityButtons(minusButton, plusButton, count.get())
+    }
+
+    /**
+     * 将输入内容解析为 0..MAX_QUANTITY 之间的数量
+     */
+    private fun parseQuantity(text: String): Int {
+        val parsed = text.toIntOrNull()
+        if (parsed != null) {
+            return parsed.coerceIn(0, MAX_QUANTITY)
+        }
+        // 纯数字但超出Int范围时取上限，空内容和其他字符按0处理
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) MAX_QUANTITY else 0
+    }
+
+    /**
+     * 将数量写入输入框，并把光标放到末尾
+     */
+    private fun showQuantity(quantityField: EditText, quantity: Int) {
+        quantityField.setText(quantity.toString())
+        // Uses the field's own length in case an input filter shortened the text.
+        quantityField.setSelection(quantityField.text.length)
+    }
+
+    /**
+     * 数量到达下限或上限时，禁用对应的加减按钮
+     */
+    private fun updateQuantityButtons(minusButton: View, plusButton: View, quantity: Int) {
+        val canDecrease = quantity > 0
+        val canIncrease = quantity < MAX_QUANTITY
+        minusButton.isEnabled = canDecrease
+        minusButton.alpha = if (canDecrease) 1.0f else 0.6f
+        plusButton.isEnabled = canIncrease
+        plusButton.alpha = if (canIncrease) 1.0f else 0.6f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -491,91 +580,45 @@
         }
 
         // ========== 语音记录: 步长加减 + 价格显示 ==========
-        binding!!.btnVoiceMinus.setOnClickListener {
-            // Clamped at zero, e.g. step 5 from 3 → -2 → 0; setText then fires the watcher, which
-            // refreshes the totals.
-            voiceRecordingCount = (voiceRecordingCount - getStepMinutes()).coerceAtLeast(0)
-            binding!!.etVoiceQuantity.setText(voiceRecordingCount.toString())
-        }
-        binding!!.btnVoicePlus.setOnClickListener {
-            // The plus and minus buttons only set the text; the count and totals come from the
-            // watcher below.
-            voiceRecordingCount += getStepMinutes()
-            binding!!.etVoiceQuantity.setText(voiceRecordingCount.toString())
-        }
-
-        // 语音记录: 数量输入框监听（数量变更时更新总价）
-        binding!!.etVoiceQuantity.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Empty or non-numeric text counts as 0; this watcher is the single place that
-                // refreshes the voice recording totals.
-                val climbed = s?.toString()?.toIntOrNull() ?: 0
-                voiceRecordingCount = climbed
-                updateVoiceRecordingTotal()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindQuantityRow(
+            quantityField = binding!!.etVoiceQuantity,
+            minusButton = binding!!.btnVoiceMinus,
+            plusButton = binding!!.btnVoicePlus,
+            count = this::voiceRecordingCount,
+            step = { getStepMinutes() },
+            refreshTotal = { updateVoiceRecordingTotal() }
+        )
 
         // ========== 语音文件: 步长加减 + 价格显示 ==========
-        binding!!.btnFileMinus.setOnClickListener {
-            voiceFileCount = (voiceFileCount - getStepMinutes()).coerceAtLeast(0)
-            binding!!.etFileQuantity.setText(voiceFileCount.toString())
-        }
-        binding!!.btnFilePlus.setOnClickListener {
-            voiceFileCount += getStepMinutes()
-            binding!!.etFileQuantity.setText(voiceFileCount.toString())
-        }
-        binding!!.etFileQuantity.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // Same rule as the voice recording field: unparsable text reads as 0 before totals
-                // refresh.
-                voiceFileCount = s?.toString()?.toIntOrNull() ?: 0
-                updateVoiceFileTotal()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindQuantityRow(
+            quantityField = binding!!.etFileQuantity,
+            minusButton = binding!!.btnFileMinus,
+            plusButton = binding!!.btnFilePlus,
+            count = this::voiceFileCount,
+            step = { getStepMinutes() },
+            refreshTotal = { updateVoiceFileTotal() }
+        )
 
         // ========== 文档分析: 份数 × 单价 ==========
-        binding!!.btnDocMinus.setOnClickListener {
-            // Steps by one, clamped at zero, independent of the configured step.
-            documentAnalysisCount = (documentAnalysisCount - 1).coerceAtLeast(0)
-            binding!!.etDocQuantity.setText(documentAnalysisCount.toString())
-        }
-        binding!!.btnDocPlus.setOnClickListener {
-            documentAnalysisCount += 1
-            binding!!.etDocQuantity.setText(documentAnalysisCount.toString())
-        }
-        binding!!.etDocQuantity.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                documentAnalysisCount = s?.toString()?.toIntOrNull() ?: 0
-                updateDocumentTotal()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindQuantityRow(
+            quantityField = binding!!.etDocQuantity,
+            minusButton = binding!!.btnDocMinus,
+            plusButton = binding!!.btnDocPlus,
+            count = this::documentAnalysisCount,
+            // Steps by one, independent of the configured step.
+            step = { 1 },
+            refreshTotal = { updateDocumentTotal() }
+        )
 
         // ========== 文字转语音: 步长加减 + 单位×单价 ==========
-        binding!!.btnTtsMinus.setOnClickListener {
-            textToSpeechCount = (textToSpeechCount - getStepMinutes()).coerceAtLeast(0)
-            binding!!.etTtsQuantity.setText(textToSpeechCount.toString())
-        }
-        binding!!.btnTtsPlus.setOnClickListener {
-            textToSpeechCount += getStepMinutes()
-            binding!!.etTtsQuantity.setText(textToSpeechCount.toString())
-        }
-        binding!!.etTtsQuantity.addTextChangedListener(object : android.text.TextWatcher {
-            override fun afterTextChanged(s: android.text.Editable?) {
-                // The parsed value is a unit count; the character total shown is unit amount ×
-                // count.
-                val chars = s?.toString()?.toIntOrNull() ?: 0
-                textToSpeechCount = chars
-                updateTextToSpeechTotal()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        bindQuantityRow(
+            quantityField = binding!!.etTtsQuantity,
+            minusButton = binding!!.btnTtsMinus,
+            plusButton = binding!!.btnTtsPlus,
+            count = this::textToSpeechCount,
+            step = { getStepMinutes() },
+            refreshTotal = { updateTextToSpeechTotal() }
+        )
 
         binding!!.btnPayPerUseBuy.setOnClickListener {
             // 校验：至少需要一个选项数量>0
@@ -639,12 +682,10 @@
     internal fun updateVoiceRecordingTotal() {
         // Example: unit 1800 s and count 4 → 30 × 4 = 120 minutes; the minutes part appears only
         // for positive counts.
-        val total = if (voiceRecordingCount > 0)
-            voiceRecordingPricePer30Min * voiceRecordingCount else 0.0
-        val totalMin = ((voiceRecordingUnitSeconds / 60).coerceAtLeast(1)) * voiceRecordingCount
-        binding!!.tvVoiceTotal.text = if (voiceRecordingCount > 0)
-            "总计：¥${String.format("%.2f", total)}  共${totalMin}分钟"
-        else "总计：¥${String.format("%.2f", total)}"
+        val unitMinutes = (voiceRecordingUnitSeconds / 60).coerceAtLeast(1)
+        showLineTotal(
+            binding!!.tvVoiceTotal, voiceRecordingPricePer30Min, voiceRecordingCount, unitMinutes, "分钟"
+        )
         updateGrandTotal()
     }
 
@@ -652,12 +693,10 @@
     internal fun updateVoiceFileTotal() {
         // Same shape as the voice recording refresh, with a 3600 s default unit, e.g. count 2 →
         // 120 minutes.
-        val total = if (voiceFileCount > 0)
-            voiceFilePricePer60Min * voiceFileCount else 0.0
-        val totalMin = ((voiceFileUnitSeconds / 60).coerceAtLeast(1)) * voiceFileCount
-        binding!!.tvFileTotal.text = if (voiceFileCount > 0)
-            "总计：¥${String.format("%.2f", total)}  共${totalMin}分钟"
-        else "总计：¥${String.format("%.2f", total)}"
+        val unitMinutes = (voiceFileUnitSeconds / 60).coerceAtLeast(1)
+        showLineTotal(
+            binding!!.tvFileTotal, voiceFilePricePer60Min, voiceFileCount, unitMinutes, "分钟"
+        )
         updateGrandTotal()
     }
 
@@ -671,14 +710,25 @@
 
     // ========== 文字转语音: 辅助刷新 ==========
     internal fun updateTextToSpeechTotal() {
-        val total = if (textToSpeechCount > 0)
-            textToSpeechPricePerUnit * textToSpeechCount else 0.0
         // Example: 1000 characters per unit × 3 units = 3000 characters shown.
-        val totalChars = textToSpeechUnitAmount * textToSpeechCount
-        binding!!.tvTtsTotal.text = if (textToSpeechCount > 0)
-            "总计：¥${String.format("%.2f", total)}  共${totalChars}字"
+        showLineTotal(
+            binding!!.tvTtsTotal, textToSpeechPricePerUnit, textToSpeechCount, textToSpeechUnitAmount, "字"
+        )
+        updateGrandTotal()
+    }
+
+    /**
+     * 显示单项小计；数量大于0时附带所含的分钟数或字数
+     */
+    private fun showLineTotal(
+        label: TextView, unitPrice: Double, count: Int, unitSize: Int, unitName: String
+    ) {
+        val total = if (count > 0) unitPrice * count else 0.0
+        // Long, because the unit size comes from the price config and may be large.
+        val totalAmount = unitSize.toLong() * count
+        label.text = if (count > 0)
+            "总计：¥${String.format("%.2f", total)}  共${totalAmount}${unitName}"
         else "总计：¥${String.format("%.2f", total)}"
-        updateGrandTotal()
     }
 
     // ========== 总计 ==========
